Remote players' rolls draw their effects at full strength however far away they are. A roller on the horizon emits as much spray, as many swirl streaks and boxes, and as finely cut a landing marker as one beside the camera, so a busy server spends work on detail nobody can make out.

Please have these effects get sparser as they get farther from the camera. A distant roll must still be recognisable, and a landing marker close to the viewer must stay fully detailed even if the roller is far off. Nearby rolls and the local player's own effects must look as they do now.

Each frame, updateTrails walks the remote players and, for everyone alive and able to act, calls spawnSwirl with the position, velocity and id. Nothing in that call or in the loop around it asks how far the player is from the camera. The swirl then queues eight streaks and six textured boxes, because both loops have fixed bounds. The landing marker follows the same pattern, with 30 segments in its outer ring and 18 in its inner one. The spray in updateFrame passes plain dt for a remote player, so its emission rate is also independent of distance.

The cost therefore grows with the number of rolling players and never falls with distance. A player 150 units out still gets 14 streaks and boxes and up to 48 ring segments per frame. At that range a box well under a unit across is a speck. What a viewer needs from far away is that someone is rolling and where they will land, and both survive with far fewer pieces.

The obvious alternative is a hard cut-off that skips remote players beyond some range. I reject it because the marker and the glow carry information: a roll seen in the distance is a warning. Dropping it would also make effects pop into existence as a player approaches. Thinning keeps the signal and sheds most of the repetition.

The next question is whether the reduction should be smooth or stepped. A smooth factor would give ring counts such as 29, 28 and 27 as the camera moves, and because each segment's angle is its index over the count, every change would shift almost every segment. The marker would seem to crawl. I prefer a whole-number divisor of 1, 2 or 3, which rearranges things at only two distances.

Divisors of 2 and 3 suit the ring well. Both 30 and 18 divide evenly by either, giving 15 and 9, or 10 and 6. The surviving segments sit at the angles of every second or third original segment, so nothing moves sideways. The width is already derived from the count, as 62 percent of each segment's share of the circumference, so fewer segments become wider by themselves and the ring keeps the same proportion of gap.

For the thresholds I take 48 and 96 units. Up to and including 48 the divisor is 1, above that up to and including 96 it is 2, and beyond it is 3. These are judgement calls rather than derived values, so they belong in named constants where they can be tuned. The distance comes from the camera position, not the local player's position, because what matters is how large things appear on screen.

A roller 60 units from the camera gets eight streaks and six boxes today and will get four and three. At 100 units it will get two of each. At 30 units the divisor is 1, so the loops still run eight and six times with the same spacing: dividing by an int 8 in a float expression gives the same result as dividing by 8.0F. The outer marker ring has radius 4.65, so its segments are about 0.60 units wide now. At divisor 2 they become about 1.21, and at divisor 3 about 1.81.

The swirl and the marker must not share one distance. A player can start a roll 110 units out and aim at the ground right in front of the viewer, and then the marker is the most important thing on screen. So the swirl is judged at the player's position and the marker at its computed landing point. In that case the swirl has two streaks and two boxes while the ring keeps all 30 and 18 segments. The reverse also works: a nearby roller heading for a distant hillside has a full swirl and a sparse marker.

The local player needs care too. Its own marker is drawn at rollTo, which could lie beyond 48 units, and deciding the thinning inside spawnGroundRing would quietly coarsen it. Passing the divisor in as an argument lets the local call state 1 explicitly. The same reasoning applies to spawnSwirl. The three-argument form is package-private and may be called from other classes, so it stays and always means full detail, while the thinned form is private.

Within the swirl I thin only the streaks and boxes. The flares stay at full count because they are the glow that makes a distant roll recognisable, which the request insists on. The streak and box angles have to use the reduced count as their denominator. If only the loop bound changed, four streaks would crowd into one half of the circle instead of spreading around it.

For the spray, spawnImpactSpray already takes a count that scales how many particles are spawned, so dividing dt for a remote player lowers the rate without a new parameter. With speed 20 and dt 0.05, the documented average of 1.5 puffs per call becomes 0.75 at divisor 2 and 0.5 at divisor 3. Fractional averages are already normal there, so small values do not round away to nothing. One side effect is that the count also limits how far behind the mover the puffs spread, so distant spray sits in a slightly shorter stretch. I accept that at these ranges, and the method's comment should say so.

Dividing by 1 leaves dt exactly as it was, so nearby remote players keep their present emission rate. The local spray call is not involved. Fewer streaks do mean fewer draws from the random generator, so if other code shares that generator its later cosmetic values will probably differ. I see no reason for anything to depend on that sequence.

There is one rough edge. A roller whose camera distance hovers around 48 or 96 can flip between two levels from one frame to the next. Remembering the last level per player would prevent this, but it needs per-player state with its own clean-up. Rollers usually cross a boundary quickly, so I leave that out. A wide segment on steep ground will also follow the surface less closely than three narrow ones, which I consider fine beyond 96 units.

Tests should pin the boundaries: at exactly 48 units a remote swirl still queues eight streaks and six boxes, just past it four and three, at exactly 96 still four and three, and just past it two and two. On flat ground a distant marker should come out as 15 plus 9 segments, then 10 plus 6, while a marker near the camera from a distant roller should have all 48. The last case is the local player with a roll target beyond 96 units, whose marker must also keep all 48.

@@ -25,6 +25,12 @@
     private static final float TWO_PI = 6.2831855F;
     private static final float HALF_PI = 1.5707964F;
     private static final float SPRAY_SCALE = 1.05F;
+    /**
+     * Camera distances beyond which the effects of remote players are thinned: to a half past the
+     * first one and to a third past the second.
+     */
+    private static final float HALF_DETAIL_DISTANCE = 48.0F;
+    private static final float THIRD_DETAIL_DISTANCE = 96.0F;
     private final Game world;
     /**
      * Local pool for short-lived sparks; spawnParticleIfClear adds to it, updateFrame advances it
@@ -44,6 +50,20 @@
 
     private float nextRandom() {
         return this.world.random.nextFloat();
+    }
+
+    /**
+     * Divisor for the amount of effects shown at a point: 1 up to HALF_DETAIL_DISTANCE from the
+     * camera, 2 from there up to THIRD_DETAIL_DISTANCE, and 3 beyond that. It changes in whole
+     * steps so that evenly spaced effects are rearranged at two distances only, instead of
+     * shifting a little whenever the camera moves.
+     */
+    private int thinningAt(final Vector3f point) {
+        final float distance = point.distance(this.world.cameraPosition.x, this.world.cameraPosition.y,
+                this.world.cameraPosition.z);
+        if (distance <= HALF_DETAIL_DISTANCE)
+            return 1;
+        return distance <= THIRD_DETAIL_DISTANCE ? 2 : 3;
     }
 
     // Rounds base * intensity up or down at random, weighted by the fractional part.
@@ -276,7 +296,9 @@
 
     /**
      * Count scales how many particles are spawned, and updateFrame passes dt as the count so that
-     * emission is a per-second rate. Movers slower than 1 unit per second get nothing. With speed
+     * emission is a per-second rate. For a remote player far from the camera it passes a half or a
+     * third of dt, which lowers that rate and can also shorten the stretch behind the mover over
+     * which the puffs are spread. Movers slower than 1 unit per second get nothing. With speed
      * 20 and dt 0.05, the first stage spawns (12 + 18) * 0.05 = 1.5 puffs on average.
      */
     void spawnImpactSpray(final Vector3f footPosition, Vector3f velocity, final float count, final boolean fallback) {
@@ -384,13 +406,20 @@
         }
     }
 
+    // Draws the swirl with every streak and box, whatever its distance from the camera.
+    void spawnSwirl(final Vector3f covering, Vector3f velocity, final int id) {
+        spawnSwirl(covering, velocity, id, 1);
+    }
+
     /**
      * Builds an orthonormal frame around the velocity. Side is velocity crossed with world up,
      * which falls back to the x axis when the motion is nearly vertical. Up is direction crossed
      * with side. All the layers are then placed in this frame, centred 0.9 above the given
-     * position.
-     */
-    void spawnSwirl(final Vector3f covering, Vector3f velocity, final int id) {
+     * position. Thinning divides the number of streaks and boxes. The flares are never thinned, so
+     * a distant roll keeps its glow.
+     */
+    private void spawnSwirl(final Vector3f covering, final Vector3f velocity, final int id,
+            final int thinning) {
         if (velocity.lengthSquared() < 1.0F)
             return;
         this.scratchDir.set(velocity).normalize();
@@ -415,10 +444,12 @@
                     flare * 0.9F,
                     i == 0 ? 16773312 : 16760928, 1.0F, angle, 0.1F + r * 0.25F, id + i);
         }
-        // Eight streaks on a spinning circle slightly ahead of the centre are shot backward along
-        // the motion at 1.89 to 3.15 units per second.
-        for (int t = 0; t < 8; t++) {
-            final float angle = t * 6.2831855F / 8.0F + this.world.time * 2.5F;
+        // Eight streaks, or four or two when thinned, on a spinning circle slightly ahead of the
+        // centre are shot backward along the motion at 1.89 to 3.15 units per second. They are
+        // spaced by the actual count, so a thinned circle is still evenly filled.
+        final int streaks = 8 / thinning;
+        for (int t = 0; t < streaks; t++) {
+            final float angle = t * 6.2831855F / streaks + this.world.time * 2.5F;
             final float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
             final float reach = 1.05F * (1.8F + 1.2F * this.nextRandom());
             this.scratchPos.set(cx3, cy2, cz3).fma(0.315F, this.scratchDir)
@@ -429,10 +460,11 @@
                     16777215, 1.0F, id * 0.37F + t);
         }
         org.example.render.SparkField.spawnBurst(cx3, cy2, cz3, 2.7299998F, 16751168, 0.5F, 0.2F);
-        // Six textured boxes orbit the centre, with their phase offset by the id and their sizes
-        // cycling through three steps of 0.08.
-        for (int d = 0; d < 6; d++) {
-            final float a = d * 6.2831855F / 6.0F + this.world.time * 1.3F + id;
+        // Six textured boxes, or three or two when thinned, orbit the centre, with their phase
+        // offset by the id and their sizes cycling through three steps of 0.08.
+        final int boxes = 6 / thinning;
+        for (int d = 0; d < boxes; d++) {
+            final float a = d * 6.2831855F / boxes + this.world.time * 1.3F + id;
             final float c = (float) Math.cos(a), s = (float) Math.sin(a);
             this.scratchPos.set(cx3, cy2, cz3).fma(c * 1.05F * 0.8F, this.scratchSide)
                     .fma(s * 1.05F * 0.8F, this.scratchUp).fma(0.315F, this.scratchDir);
@@ -453,13 +485,17 @@
         if (pc.isRolling() && this.world.state != Game.GameState.MENU) {
             if (1.0F - pc.rollTimer / pc.rollLength < 0.8F)
                 spawnSwirl(pc.position, pc.velocity, 0);
-            spawnGroundRing(pc.rollTo, pc.rollTimer);
+            // The local player's own marker is never thinned, however far away the destination is.
+            spawnGroundRing(pc.rollTo, pc.rollTimer, 1);
         }
         if (this.world.network != null && this.world.network.isConnected()) {
             for (final RemotePlayer remote : this.world.network.remotePlayers.values()) {
                 if (!remote.alive || !remote.canAct())
                     continue;
-                spawnSwirl(remote.position, remote.velocity, remote.playerId);
+                // The swirl is thinned by the distance of the player and the ring below by the
+                // distance of the landing point, because a roll that starts far away can still
+                // come down right next to the camera.
+                spawnSwirl(remote.position, remote.velocity, remote.playerId, thinningAt(remote.position));
                 // Remote players have no known destination, so a ray up to 120 units is cast from
                 // just above their target along their velocity. Movers slower than 1 unit per
                 // second are skipped, since their direction is unreliable.
@@ -477,14 +513,18 @@
                 // Progress is an estimated time to arrival, with speed floored at 10: a hit 30
                 // units away at speed 20 gives 30 / 28, about 1.07.
                 spawnGroundRing(this.scratchDelta, (float) site.distance()
-                        / Math.max(10.0F, speed * 1.4F));
+                        / Math.max(10.0F, speed * 1.4F), thinningAt(this.scratchDelta));
             }
         }
         // The spark pool is drawn once per call, after every swirl and ring has been queued.
         this.sparks.draw(this.world.particleEmitter);
     }
 
-    private void spawnGroundRing(final Vector3f center, final float progress) {
+    /**
+     * Marks a landing point with two rings of flat boxes. Thinning divides the number of segments
+     * in each ring; 1 draws them all.
+     */
+    private void spawnGroundRing(final Vector3f center, final float progress, final int thinning) {
         // Roar is 1 at progress 0 and falls linearly to 0 at progress 1.3 or later, so the ring
         // brightens as arrival nears.
         final float roar = 1.0F - Math.min(1.0F, progress / 1.3F);
@@ -495,7 +535,9 @@
             // and shrinks from 4.65 at roar 0 to 0.35 at roar 1, turning the other way at twice
             // the speed.
             final float r = ring == 0 ? radius : 0.35F + (radius - 0.35F) * (1.0F - roar);
-            final int count = ring == 0 ? 30 : 18;
+            // Both counts divide evenly by 2 and 3, so the segments left after thinning stay at
+            // their angles and only grow wider.
+            final int count = (ring == 0 ? 30 : 18) / thinning;
             // Each segment covers 62% of its share of the circumference, which leaves visible gaps
             // between segments.
             final float w = 6.2831855F * r / count * 0.62F;
@@ -536,7 +578,9 @@
                 // for swirls.
                 final Vector3f lastCloud = this.dropPositions.get(remote.playerId);
                 if (rolling) {
-                    spawnImpactSpray(remote.position, remote.velocity, dt, false);
+                    // A smaller count means a lower emission rate for players far from the camera.
+                    spawnImpactSpray(remote.position, remote.velocity, dt / thinningAt(remote.position),
+                            false);
                     if (lastCloud == null) {
                         this.dropPositions.put(remote.playerId, new Vector3f(remote.targetPosition));
                     } else
